The date picker fragment spells each instance-state key, "year", "month", "day", "maxDate" and "minDate", once when it saves and again when it restores. The "unset" marker -1 is likewise repeated as a bare literal across the constructor, the today fallback and the min/max checks. A typo in one copy of a key would silently drop that value when the dialog is recreated, and the creation method mixes restoring, defaulting and bounding in one block. Each key and the unset marker should be defined once, and dialog creation should read as plain steps. Behaviour, the key strings and the public fields must stay exactly as they are.

The fragment keeps five public fields, year, month, day, maxDate and minDate, that callers fill before showing it. The constructor sets every one of them to -1, and that value means "not set". In onCreateDialog, a saved bundle first overwrites the fields through getInt and getLong. Each read passes the current field as its default, so a missing key leaves the field alone. If year is still -1 after that, all three date fields are replaced with today from Calendar. The dialog is then built, and maxDate and minDate are applied to its DatePicker only when they differ from -1. onSaveInstanceState writes the same five fields back under the same five string keys.

The weakness is duplication, not wrong behaviour. Each key string appears twice, once in the restore block and once in the save method, with nothing tying the two copies together. If one of them were mistyped, say "maxdate" on one side, the restore would quietly fall back to the current field, which after recreation is -1. The bound would simply disappear after a rotation, and nothing would fail. -1 appears as a bare literal in the constructor, in the year check and in both bound checks, and a reader has to work out from the class comment that all eight mean the same thing.

I want one private constant per key and one private constant, UNSET, for the marker, all at the top of the class. The save method and the restore code then both refer to KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_MAX_DATE and KEY_MIN_DATE, so they cannot drift apart. The constant values stay byte-for-byte what they are now, because a bundle saved before the change still has to restore afterwards, and the keys are in effect a stored format. UNSET keeps the value -1, because callers that set only some fields rely on the rest defaulting to it.

Alongside that I pull the two self-contained chunks of onCreateDialog into small private helpers. restoreState takes the bundle, returns early when it is null, and otherwise does the same five reads with the same defaults. applyBounds takes the DatePicker and sets maxDate and then minDate, each only when it is not UNSET. Each helper gets its own short doc comment. After that, onCreateDialog reads as four steps: restore, fall back to today, build the dialog, apply the bounds. I considered a single loop over a key table, but that would need boxing or a switch between int and long fields. It would be harder to read than five plain lines, and the duplication I care about is the string literals, not the getter calls. The today fallback is small enough to stay inline.

One detail needs care. maxDate and minDate are long, while UNSET is an int. A comparison like maxDate != UNSET widens -1 to -1L, which is exactly what the present maxDate != -1 already does, because that literal is an int too. So the checks behave the same. The order of the two setter calls also matters: DatePicker adjusts its range as each bound arrives. The present code sets the maximum first and then the minimum, and applyBounds keeps that order. The old code called getDatePicker() twice, and now it is called once and passed in. That is the same picker object, so nothing observable changes.

The comments need mending where they move. The comment above the restore block explains that restored values win and that a missing key keeps the current field. It shrinks to one line at the call site and is repeated in restoreState's doc comment. The comment about epoch milliseconds belongs next to the setters, so it moves onto applyBounds. The class comment still describes the behaviour correctly and stays. The public fields, the listener and onDateSet, with its month + 1 shift, are untouched.

Here is one example. A caller sets only maxDate to the current time. Today, year is -1, so the picker opens on today. maxDate is applied and minDate, still -1, is skipped. With the new lines, year equals UNSET, so the same fallback runs. applyBounds sets the maximum and skips the minimum, which gives an identical dialog. After a rotation, the bundle holds "year", "month" and "day" set to today's values, "maxDate" set to that time, and "minDate" set to -1. restoreState reads them under the same strings, year is no longer UNSET, and the same date and bound come back.

Here is a second example, a bundle saved by the current code before an upgrade, holding year 2023, month 2, day 15 and both bounds at -1. The new restoreState looks up "year", "month", "day", "maxDate" and "minDate" and gets 2023, 2 and 15, with no bounds. That is what the old block would have read.

What callers do keeps working without change, because no public name moves. Some callers preset month as a 0-based value, while another assigns getMonthValue() directly, which is probably 1-based. That mismatch is outside this refactor and I leave it alone, since changing it would change what those callers get.

A test should pin down the round trip. Set the fields on one instance, call onSaveInstanceState into a Bundle, and check that the keys are exactly "year", "month", "day", "maxDate" and "minDate" with matching values. Restoring that bundle into a fresh fragment should reproduce the fields. A second case should confirm that a fresh fragment reports -1 for all five fields and that a null bundle leaves them alone. A third case should cover a bundle with some keys missing, where the preset fields have to survive.

@@ -17,6 +17,15 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Marks a field the caller left unset. */
+    private static final int UNSET = -1;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MAX_DATE = "maxDate";
+    private static final String KEY_MIN_DATE = "minDate";
+
     /**
      * Receives the picked date. The fields below are not updated by a pick.
      */
@@ -29,27 +38,20 @@
     private DatePickerDialog datePickerDialog;
 
     public  DatePickerFragment() {
-       year = -1;
-       month = -1;
-       day = -1;
-       maxDate  = -1;
-       minDate  = -1;
+       year = UNSET;
+       month = UNSET;
+       day = UNSET;
+       maxDate  = UNSET;
+       minDate  = UNSET;
 
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restored values win over the fields on recreation; the second argument keeps the current
-        // field when a key is missing.
-        if (savedInstanceState != null) {
-            year = savedInstanceState.getInt("year", year);
-            month = savedInstanceState.getInt("month", month);
-            day = savedInstanceState.getInt("day", day);
-            maxDate = savedInstanceState.getLong("maxDate", maxDate);
-            minDate = savedInstanceState.getLong("minDate", minDate);
-        }
+        // Restored values win over the fields on recreation; a missing key keeps the current field.
+        restoreState(savedInstanceState);
         // Use the current date as the default date in the picker
-        if(year == -1) {
+        if(year == UNSET) {
             // Only year is checked: if it is -1, all three fields are replaced with today. month
             // uses Calendar's 0-based numbering, which the dialog also expects.
             final Calendar c = Calendar.getInstance();
@@ -61,11 +63,7 @@
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
 
-       // minDate and maxDate are epoch milliseconds, as DatePicker expects.
-       if(maxDate != -1)
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
-        if(minDate != -1)
-            datePickerDialog.getDatePicker().setMinDate(minDate);
+        applyBounds(datePickerDialog.getDatePicker());
 
 
         return datePickerDialog;
@@ -76,11 +74,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("year", year);
-        outState.putInt("month", month);
-        outState.putInt("day", day);
-        outState.putLong("maxDate", maxDate);
-        outState.putLong("minDate", minDate);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+        outState.putLong(KEY_MIN_DATE, minDate);
     }
 
     /**
@@ -92,4 +90,29 @@
             listener.onDateSet(view,year,month+1,day);
     }
 
+    /**
+     * Copies saved fields back from the instance-state bundle. Does nothing when there is no
+     * bundle; a missing key keeps the current field.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        year = savedInstanceState.getInt(KEY_YEAR, year);
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        day = savedInstanceState.getInt(KEY_DAY, day);
+        maxDate = savedInstanceState.getLong(KEY_MAX_DATE, maxDate);
+        minDate = savedInstanceState.getLong(KEY_MIN_DATE, minDate);
+    }
+
+    /**
+     * Applies maxDate and then minDate to the picker, skipping either one left UNSET. Both are
+     * epoch milliseconds, as DatePicker expects.
+     */
+    private void applyBounds(DatePicker picker) {
+        if (maxDate != UNSET)
+            picker.setMaxDate(maxDate);
+        if (minDate != UNSET)
+            picker.setMinDate(minDate);
+    }
+
 }
